The inner and outer triangles on the arc are drawn by two methods that spell out the same calculation separately: how many triangles fit, where the gap goes, where the base corners lie, and the drawing loop. Only the inner version explains the numbers, and a correction to one can easily miss the other, so the two rows could drift apart. The placement and drawing rules should exist once and serve both rows. This is a pure cleanup: every symbol must look exactly as it does today, and each method must leave the graphics it receives in the same orientation as now.

drawInnerTriangles and drawOuterTriangles do nearly the same work. Each reads a spread angle, converts it to radians, derives numRep from 320 degrees and numHidden from 40 degrees, rotates to centre the gap, computes the base corners from the ten degree constants, and then loops over two drawLine calls and a rotation. The worked example for the repeat count and starting rotation sits only in the inner method, so someone reading the outer one sees the bare formulas.

Only three things really differ. The spread angle comes from a different getter. The tip sits at sizeCoef times the radius for the inner row and at 2 - sizeCoef times the radius for the outer row. And the inner method works on a copy from aGraphics.create() that it disposes afterwards, while the outer method rotates the graphics it is handed and never turns it back. The first two are plain values, so they can be arguments to one shared routine. The third is about who owns the graphics, and it belongs in the two callers.

That last difference needs care. It is tempting to let the shared routine always make its own copy, which would tidy up the outer method too. But then a graphics passed to drawOuterTriangles would come back unrotated, where today it comes back turned. At least one subclass calls both methods from its own drawSegment, and whether anything after such a call depends on the leftover rotation would still have to be checked. So I keep the copy in drawInnerTriangles only, let drawOuterTriangles pass its argument straight through, and say in a comment that it leaves the graphics rotated. If that turns out to be unwanted, it deserves its own decision.

For the tip I pass a coefficient, not a finished x coordinate. The routine then computes zeroX next to cosTenDegR and sinTenDegR, with the same cast to int, and the loop needs no change. The outer coefficient is still computed as 2 - sizeCoef before it is multiplied by the radius, so the arithmetic and the truncation happen in the same order as now. Another option is a boolean saying inner or outer, but that would push both the getter choice and the tip formula into the shared code as branches, which is harder to read than two values.

Take the outer row with radius 100, a size coefficient of 0.7 and a spread of 45 degrees. Today numRep is 7, numHidden is 1, the starting rotation is 30 degrees, the tip is at x=130 and the corners are at (98, 17) and (98, -17). After seven steps of 45 degrees the graphics has turned 345 degrees in total. With the shared routine the coefficient arrives as 1.3, and every one of those values comes out the same, including the 345 degrees left on the caller's graphics.

For the inner row take a spread of 30 degrees, which the protect zone painter sets. 320 divided by 30 floors to 10 triangles, 40 divided by 30 rounds up to 2 hidden steps, and the start is (3 * 30 - 30) / 2, again 30 degrees. Radius 100 with 0.7 puts the tip at x=70. The new path gives the same figures, and because the rotations land on the copy, the caller's graphics keeps its orientation.

Both methods keep their protected signatures, so subclasses that call or override them are unaffected. The shared routine is private and static, since it needs nothing from the painter beyond its arguments. The comment about the tip has to change as well: it now speaks of one tip inside the circle, and the shared code serves tips on either side, so it should give both examples.

A test should pin the drawn lines for both rows at one radius and spread, and compare the transform before and after each call: unchanged for the inner row, turned by 345 degrees for the outer row at 45 degrees. The second check matters most, because a later cleanup could easily remove that asymmetry without anyone noticing.

@@ -178,21 +178,36 @@
   }
 
   protected void drawInnerTriangles(Graphics aGraphics, int aRadius) {
-    // draw the triangles in an arc.
-    double angleDeg = getInnerTriangleSpreadAngle();
-    double angleRad = angleDeg * Math.PI/180.;
+    // Rotate a copy, so that the orientation of aGraphics stays the same.
+    Graphics graphics = aGraphics.create();
+    drawTriangles(graphics, aRadius, getInnerTriangleSpreadAngle(), sizeCoef);
+    graphics.dispose();
+  }
+
+  /**
+   * Unlike drawInnerTriangles, this leaves aGraphics rotated.
+   */
+  protected void drawOuterTriangles(Graphics aGraphics, int aRadius) {
+    drawTriangles(aGraphics, aRadius, getOuterTriangleSpreadAngle(), 2 - sizeCoef);
+  }
+
+  /**
+   * Draws the triangles in an arc. This rotates aGraphics and does not rotate it back.
+   */
+  private static void drawTriangles(Graphics aGraphics, int aRadius, double aAngleDeg, double aTipCoef) {
+    double angleRad = aAngleDeg * Math.PI/180.;
     // The triangles share 320 degrees and 40 degrees count as hidden. Example: 45 degrees gives
     // floor(7.1) = 7 triangles and ceil(0.89) = 1 hidden step. The starting rotation is then (2 *
     // 45 - 30) / 2 = 30 degrees.
-    int numRep = (int) Math.floor(320./angleDeg);
-    int numHidden = (int) Math.ceil(40. / angleDeg);
+    int numRep = (int) Math.floor(320./aAngleDeg);
+    int numHidden = (int) Math.ceil(40. / aAngleDeg);
     // rotate so that a gap is in the middle of the arc.
-    aGraphics = aGraphics.create();
     ((Graphics2D)aGraphics).rotate( ( (numHidden + 1) * angleRad - START_ANGLE_RAD ) / 2. );
 
-    // Each triangle has its tip inside the circle and its base corners on the circle. Example:
-    // radius 100 puts the tip at x=70 and the corners at (98, +-17).
-    int zeroX = (int) (aRadius * sizeCoef);
+    // Each triangle has its tip at aTipCoef * radius and its base corners on the circle. Example:
+    // radius 100 puts the corners at (98, +-17). A coefficient of 0.7 puts the tip at x=70, inside
+    // the circle, and 1.3 puts it at x=130, outside the circle.
+    int zeroX = (int) (aRadius * aTipCoef);
     int cosTenDegR = (int) (aRadius * COS_TEN_DEG);
     int sinTenDegR = (int) (aRadius * SIN_TEN_DEG);
 
@@ -202,28 +217,5 @@
       aGraphics.drawLine( zeroX, 0, cosTenDegR, -sinTenDegR );
       ((Graphics2D)aGraphics).rotate( angleRad );
     }
-    aGraphics.dispose();
-  }
-
-  protected void drawOuterTriangles(Graphics aGraphics, int aRadius) {
-    double angleDeg = getOuterTriangleSpreadAngle();
-    double angleRad = angleDeg * Math.PI/180.;
-    int numRep = (int) Math.floor(320./angleDeg);
-    int numHidden = (int) Math.ceil(40. / angleDeg);
-    // rotate so that a gap is in the middle of the arc.
-    ((Graphics2D)aGraphics).rotate( ( (numHidden + 1) * angleRad - START_ANGLE_RAD ) / 2. );
-
-    // The tip lies outside the circle at (2 - sizeCoef) * radius. Example: radius 100 with 0.7
-    // puts it at x=130, while the corners stay on the circle.
-    int zeroX = (int) (aRadius * (2 - sizeCoef));
-    int cosTenDegR = (int) (aRadius * COS_TEN_DEG);
-    int sinTenDegR = (int) (aRadius * SIN_TEN_DEG);
-
-    for(int i=0;i<numRep;i++) {
-      // draw the triangle.
-      aGraphics.drawLine( zeroX, 0, cosTenDegR,  sinTenDegR );
-      aGraphics.drawLine( zeroX, 0, cosTenDegR, -sinTenDegR );
-      ((Graphics2D)aGraphics).rotate(angleRad);
-    }
   }
 }
